When someone backs out of the adding page and none of their associated accounts can be listed, they land on an associated-accounts page with no entries. Backing out should simply end the flow as unsuccessful in that case. Users with something to list should still reach that page.

When the page opened for PAGE_TYPE_ADDING_ORG_ACCOUNT returns anything but RESULT_OK, the callback decides whether to fall back to the associated-accounts page. It asks only whether associatedUsers is non-empty, yet the bundle it then builds carries pair.first and pair.second. Those lists come out of getBoundAndJoinedOrgAccount, which leaves out a user that has no org info or whose create type is neither bound nor joined. So a non-empty associatedUsers does not guarantee a single row to show.

Take pageType 2, one associated user without org info and no pending applications. Both lists are empty, but associatedUsers has size 1, so cancelling the adding page opens a second page with nothing on it. With the new condition, nothingToList is true, the fallback is skipped and the flow ends as an error straight away. If that one user is a bound account instead, pair.first has one entry, nothingToList is false, and the fallback opens as it does today.

PAGE_TYPE_ASSOCIATE_ORG_ACCOUNTS_IF_LIST_NONNULL already judges emptiness on the two lists, precisely to avoid an empty associated list. I compute that answer once, right after the pair is built, and let both decisions read it, so they cannot drift apart. Filtering associatedUsers a second time in the callback would duplicate the splitting rules. I also keep the associatedUsers check: dropping it would send someone with only pending applications to the associated-accounts page after cancelling, which does not happen now. The extra size() > 0 test adds nothing beside the isEmpty check, so it can go.

A caller notices one difference: in the empty case the error arrives after the first cancel, not after a second page is closed. ManualSwitchOrgAccountStrategy takes its page type from an earlier step, so it is probably the caller that reaches this path. Tests should pin down the cancelled adding page with an unlistable user alone, with the same user plus one pending application, which still falls back, and with pending applications but no associated users, which still does not.

@@ -91,6 +91,11 @@
 							public void call(final Subscriber<? super Object> subscriber) {
 								final Pair<ArrayList<OrgAccountInfo>, ArrayList<OrgAccountInfoByJoining>> pair =
 										getBoundAndJoinedOrgAccount(associatedUsers, applyingItems);
+								// Associated users without org info or with another create type are
+								// left out of both lists, so emptiness is judged on the lists and
+								// not on associatedUsers.
+								final boolean nothingToList = CollectionUtils.isEmpty(pair.first)
+										&& CollectionUtils.isEmpty(pair.second);
 								BundleHelper bundleHelper = BundleHelper.create().withBoundOrgAccountList(pair.first).withJoinedOrgAccountList(pair.second);
 								Bundle bundle = bundleHelper.build();
 								Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass;
@@ -105,7 +110,7 @@
 									// Example: no associated users and no pending applications
 									// give two empty lists, so the adding page opens instead of an
 									// empty associated list.
-									if(CollectionUtils.isEmpty(pair.first) && CollectionUtils.isEmpty(pair.second)) {
+									if(nothingToList) {
 										fragmentClass = DynamicRecycleViewFragment.class;
 										viewModelClass = AddingOrgAccountViewModel.class;
 									} else {
@@ -126,13 +131,14 @@
 											subscriber.onNext(null);
 											subscriber.onCompleted();
 										} else if(!CollectionUtils.isEmpty(associatedUsers)
-												&& associatedUsers.size() > 0
+												&& !nothingToList
 												&& pageType == PAGE_TYPE_ADDING_ORG_ACCOUNT) {
 											// The adding page returned without RESULT_OK, but the
-											// user already has associated accounts. The
-											// associated-accounts page opens next with the same
-											// bound and joined lists, and its result decides the
-											// outcome.
+											// user already has associated accounts and there is
+											// something to list. The associated-accounts page
+											// opens next with the same bound and joined lists, and
+											// its result decides the outcome. With nothing to
+											// list, the flow ends as an error below instead.
 											Bundle newBundle = BundleHelper.create().withBoundOrgAccountList(pair.first)
 													.withJoinedOrgAccountList(pair.second).build();
 											mldController.startContainActivityForResult(100,
